Callers of the storage permission prompt cannot tell when the user says no. If the user taps "拒绝" or backs out of the explanation dialog, nothing happens and the caller gets no signal. A screen cannot show a hint or reset a pending save or load. Callers need an optional way to be told when the user turns the prompt down. Existing two-argument callers must keep working unchanged.

Today requestStoragePermission takes only onAgree. When storage is already available it runs onAgree at once. Otherwise it shows the explanation dialog. The negative button is given a null listener, so tapping "拒绝" just dismisses the dialog. Nothing is attached to cancellation either, so pressing back or touching outside the dialog ends the flow silently. The method can report success but never refusal. Many screens call this before loading or saving a kifu. If one of them has set up state in expectation of the save or load, it has no hook for undoing that or explaining why nothing happened.

The wanted behaviour is an optional refusal callback. I add a three-argument requestStoragePermission(Context, Runnable, Runnable) that holds the current body. The existing two-argument method delegates to it with null as the refusal callback. Every current call site, which passes a context and a single Runnable, keeps compiling and behaving as before. I do not change the two-argument signature itself, because many activities and the module call it. Inside the dialog, the negative button gets a real listener. A cancel listener is also set, and both run onRefuse when it is not null. Using anonymous classes matches how the positive button is written, and the capture of a parameter is already done there with context and onAgree.

There is one edge to keep straight. In AlertDialog, clicking a button dismisses the dialog rather than cancelling it. So tapping "拒绝" fires only the click listener, and back or an outside touch fires only the cancel listener. Either way onRefuse runs exactly once. Tapping "同意" also dismisses without cancelling, so it never triggers onRefuse. The refusal callback covers only the explanation dialog. If the user agrees and then denies the system request, only onAllPermissionsGranted is overridden on the PermissionCallbackImpl, so neither onAgree nor onRefuse runs, as today. When the permission is already available, no dialog appears and onRefuse never runs. I leave requestNeedPermission as it is for now, so its refusal path stays silent. The comment above the negative button becomes false and has to be reworded.

For example, take a caller that passes only onAgree while storage is missing and the user taps "拒绝". Today the dialog closes and nothing runs. Afterwards it is the same, because onRefuse is null. Now take a caller that uses the new form with an onRefuse that shows a toast, in the same situation. The dialog closes and onRefuse runs once. If that user presses back instead, the cancel listener runs onRefuse once.

A test should pin down four cases with storage unavailable. Tapping the negative button runs onRefuse once and never onAgree. Cancelling the dialog runs onRefuse once. Tapping the positive button does not run onRefuse. A null onRefuse does not throw on either path.

@@ -17,6 +17,15 @@
 public class PermissionHelper {
 
     public static void requestStoragePermission(Context context, Runnable onAgree) {
+        requestStoragePermission(context, onAgree, null);
+    }
+
+    /**
+     * Same as requestStoragePermission(Context, Runnable), but onRefuse runs when the user turns
+     * down the explanation dialog, by tapping the negative button or by cancelling it. onRefuse may
+     * be null. A denial in the system request itself does not run it.
+     */
+    public static void requestStoragePermission(Context context, Runnable onAgree, Runnable onRefuse) {
         // The check comes first so that users who already granted storage see no prompt.
         if (!EZPermission.permissions(Permission.STORAGE).available(context)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -39,9 +48,24 @@
                     );
                 }
             });
-            // A null listener means the negative button just dismisses the dialog, and onAgree is
-            // not run.
-            builder.setNegativeButton("拒绝", null);
+            // The negative button dismisses the dialog and onAgree is not run. Instead onRefuse runs,
+            // if given; cancelling the dialog with back or an outside touch counts as refusing too.
+            builder.setNegativeButton("拒绝", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (onRefuse != null) {
+                        onRefuse.run();
+                    }
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (onRefuse != null) {
+                        onRefuse.run();
+                    }
+                }
+            });
             // Showing a dialog needs a context that can host a window, such as an Activity.
             builder.show();
         } else {
